The TR-069 timeout tests stop short of the edges that matter. Nothing checks that a silent AP's save really stops after the final timeout instead of pausing. Nothing covers the AP answering again on the last allowed retry, only after the first. Nothing shows that a save that timed out leaves the AP's stored value alone and keeps the user's entry on screen for another try. The timer step and the retry count are also bare numbers spread through the tests. Cover these cases so that a change to the retry limit or the timer shows up as a failing test.

Today the suite has two tests for a TR-069 save against a silent AP. The first drives three steps of the main looper's fake clock, each `ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS)`. After steps one and two it expects the dialog still up, no toast, and `timeout + 1` live clients. After step three it expects the dialog closed, the `toast_socket_timeout` toast, and the screen not finishing. The second test fires one timeout, checks for two live clients, lets the AP answer again and expects the save to finish with `toast_saving_data_finish` and the new URL stored on the AP.

The first test ends as soon as the timeout toast appears. It never shows that the retries have actually ended. Code that forgot to stop its timer would pass it, as long as the toast came at step three, even if the timer went on sending on a fourth step. The obvious check is one more step of the clock afterwards. The live client count must stay at three, with no second toast and the screen still open.

The second test covers recovery after the first timeout only. The interesting boundary is the last retry: after the second timeout the third request is in flight, and the limit has not yet been reached. If the retry counter were off by one, the save would still pass the existing test but would give up on a request the AP is about to answer. A test that fires exactly the allowed number of timeouts, then lets the AP answer, pins that boundary down.

There is also no check of what a timed-out save leaves behind. The first test only asserts that the screen stays open. It does not say whether the AP kept its old URL or whether the field still holds what the user typed. Keeping the entry is the point of staying on the screen instead of finishing, as the WLAN screen does, so it deserves an assertion. The second test already relies on the idea that the AP can only hold a `nanoTime`-unique URL if the save got through. The new test uses the same idea the other way round: the AP must still hold the value `openTr069` waited for.

The numbers 8000 and 2 are the same facts written in several places, as the step of the loading timer and the number of resends before the save gives up. With four tests now stepping the clock, I want them named once. `TIMEOUT_MS` is the step and `RETRIES` is the resend count. `fireTimeout()` advances the clock by one step. The existing loop bound `timeout <= 2` becomes `timeout <= RETRIES`, which is the same count. The final step stays a separate `fireTimeout()` call, so the first test asserts exactly what it asserts now. The comments about "8000 ms steps" and "after timeout 2 there are 3" stay true because the values do not change.

The silent-save preamble is also repeated: `ap.setSilent(true)`, the click on `btn_tr069_settings_apply`, and the wait until `Constants.ConnectionLock.availablePermits() == 0`. It would appear four times, so I move it into `applyWhileSilent(tr069)` and keep its two explanatory comments with it. One detail in the first test: today it takes `ShadowDialog.getLatestDialog()` between the click and the wait. With the helper it takes the dialog after the wait. The wait shows no new dialog, so the latest dialog is still the saving one. The later assertions on `saving.isShowing()` are unchanged.

I could have put the extra checks inside the two existing tests instead of adding new ones. The "no further sends" check does belong in the first test, because it continues the same scenario and reads as its conclusion. The last-retry recovery and the preserved-values case are different scenarios with different setups and outcomes, so they get their own test methods. When one of them fails, its name says which edge broke.

For the "ended rather than paused" check I compare toast counts, not toast text. After the timeout, `ShadowToast.getTextOfLatestToast()` already returns the timeout message. A second identical toast would not change it, so text equality proves nothing. `ShadowToast.shownToastCount()` is a static on the class already imported, and taking it before the extra step and comparing it after catches a repeated toast. For sends, `liveClients()` counts alive `Client` threads. The existing test already treats the silent AP's requests as staying alive, with 2 and then 3 live clients, so `RETRIES + 1` after the extra step means no fourth `Client` thread was started.

Take the first test as an example. With `RETRIES` at 2, the loop runs for timeout 1 and 2 and expects 2 and then 3 live clients, as now. The third `fireTimeout()` closes the dialog and shows the timeout toast. The new step comes fourth. Today nothing asserts what happens there. Under the new lines the count must still be 3, the toast count must equal the count taken just before, and `tr069.isFinishing()` must still be false.

In the last-retry test the loop fires two timeouts and the test asserts `RETRIES + 1`, that is 3 live clients. It then calls `ap.setSilent(false)`. It waits for `tr069::isFinishing` and expects the finished-saving toast and the unique URL on the AP, as the one-timeout test does. The clock is never advanced past the second step, so the third timeout, which the first test shows ends the save, never fires. Any finishing has to come from the in-flight retry.

In the values test I read `ap.get(ACS_URL)` right after `openTr069()` returns. At that point the field already matches it, because `openTr069` waits for exactly that. Then I type a `nanoTime`-based URL, apply while silent and fire `RETRIES + 1` timeouts. That step count is the same one the first test shows produces the timeout toast, and the new test asserts that toast first, so it cannot pass by stopping early. It then asserts that the AP still returns the old value, that the field's text is still the typed URL, and that the screen is not finishing.

The new tests fit the existing `tearDown`. It stops the AP and waits for the lock's single permit and for all `Client` and `Session` threads to end. The requests left hanging on a silent AP are therefore cleaned up the same way as in the first test, and nothing leaks into the next test. The last-retry test ends with the AP answering, like the current recovery test.

The helpers go near their neighbours. `applyWhileSilent` sits after `openTr069`, since it continues from the page that method returns. `fireTimeout` sits after `liveClients`, next to the other clock and thread utility. Both are plain private methods in the file's style, with the same javadoc tone. They use only calls the file already makes: `ShadowLooper.idleMainLooper`, `waitUntil`, `ap.setSilent` and `findViewById(...).performClick()`. No import changes are needed.

Nothing else in the program calls into this test class, so no names outside it are affected. Every existing assertion stays: the loop's checks, the toast text comparisons, the finishing checks and the URL comparison. The suite only gains checks at the retry boundary, after the final timeout and on the state a timed-out save leaves behind.

@@ -47,6 +47,13 @@
      * The ACS URL parameter, compared with the screen's field after the load and after a save.
      */
     private static final String ACS_URL = "InternetGatewayDevice.ManagementServer.URL";
+    /**
+     * One step of the loading timer: advancing the main looper's fake clock by this much fires
+     * one timeout.
+     */
+    private static final long TIMEOUT_MS = 8000;
+    /** Timeouts after which a save is sent again; the timeout after these ends the save. */
+    private static final int RETRIES = 2;
     private AccessPoint ap;
 
     @Before
@@ -69,28 +76,31 @@
     @Test
     public void tr069SaveRetriesWhileTheApIsSilentThenSaysItTimedOut() {
         main_setup_tr069_setup tr069 = openTr069();
-        // From here the AP stops answering, so the save's request stays open until the timer
-        // fires.
-        ap.setSilent(true);
-        tr069.findViewById(R.id.btn_tr069_settings_apply).performClick();
+        applyWhileSilent(tr069);
         Dialog saving = ShadowDialog.getLatestDialog();
-        // No free permit means the save's request holds the connection lock and is in flight.
-        waitUntil("the save to reach the AP", () -> Constants.ConnectionLock.availablePermits() == 0);
 
         // Each 8000 ms step fires one timeout; after timeout 1 there are 2 live clients and after
         // timeout 2 there are 3, while the dialog stays up and no toast appears.
-        for (int timeout = 1; timeout <= 2; timeout++) {
-            ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        for (int timeout = 1; timeout <= RETRIES; timeout++) {
+            fireTimeout();
             assertTrue("still saving after timeout " + timeout, saving.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("the save sent again", timeout + 1, liveClients());
         }
         // The third timeout ends the retries: the dialog closes, the timeout toast shows and the
         // screen stays open.
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        fireTimeout();
         assertFalse(saving.isShowing());
         assertEquals(tr069.getString(R.string.toast_socket_timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(tr069.isFinishing());
+
+        // A further step of the clock sends nothing more and shows no second toast, so the
+        // retries have really ended rather than paused.
+        int toasts = ShadowToast.shownToastCount();
+        fireTimeout();
+        assertEquals("no send after the last timeout", RETRIES + 1, liveClients());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(tr069.isFinishing());
     }
 
     @Test
@@ -99,12 +109,10 @@
         // nanoTime makes the URL unique, so the AP can only hold it if this save got through.
         String url = "https://acs.example.net/cwmp/" + System.nanoTime();
         ((EditText) tr069.findViewById(R.id.tr069_acs_setting_url_content)).setText(url);
-        ap.setSilent(true);
-        tr069.findViewById(R.id.btn_tr069_settings_apply).performClick();
-        waitUntil("the save to reach the AP", () -> Constants.ConnectionLock.availablePermits() == 0);
+        applyWhileSilent(tr069);
 
         // One timeout leaves two live clients: the first request and its retry.
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        fireTimeout();
         assertEquals("the save sent again", 2, liveClients());
         // The AP answers again, so the retry still in flight completes the save.
         ap.setSilent(false);
@@ -112,6 +120,50 @@
         waitUntil("the save", tr069::isFinishing);
         assertEquals(tr069.getString(R.string.toast_saving_data_finish), ShadowToast.getTextOfLatestToast());
         assertEquals(url, ap.get(ACS_URL));
+    }
+
+    @Test
+    public void tr069SaveCompletesWhenTheApAnswersAgainOnItsLastRetry() {
+        main_setup_tr069_setup tr069 = openTr069();
+        // nanoTime makes the URL unique, so the AP can only hold it if this save got through.
+        String url = "https://acs.example.net/cwmp/" + System.nanoTime();
+        ((EditText) tr069.findViewById(R.id.tr069_acs_setting_url_content)).setText(url);
+        applyWhileSilent(tr069);
+
+        // Every retry is used, but the clock stops short of the timeout that would end the save,
+        // so the last retry is still in flight.
+        for (int timeout = 1; timeout <= RETRIES; timeout++) {
+            fireTimeout();
+        }
+        assertEquals("the save sent again", RETRIES + 1, liveClients());
+        // The AP answers again, so the last retry completes the save.
+        ap.setSilent(false);
+
+        waitUntil("the save", tr069::isFinishing);
+        assertEquals(tr069.getString(R.string.toast_saving_data_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(url, ap.get(ACS_URL));
+    }
+
+    @Test
+    public void tr069SaveThatTimedOutLeavesTheApAndTheEnteredValueAsTheyWere() {
+        main_setup_tr069_setup tr069 = openTr069();
+        // openTr069 waited for the field to match the AP, so this is the value the AP holds.
+        String stored = ap.get(ACS_URL);
+        EditText field = tr069.findViewById(R.id.tr069_acs_setting_url_content);
+        String url = "https://acs.example.net/cwmp/" + System.nanoTime();
+        field.setText(url);
+        applyWhileSilent(tr069);
+
+        // The retries and then the timeout that ends the save.
+        for (int timeout = 1; timeout <= RETRIES + 1; timeout++) {
+            fireTimeout();
+        }
+        assertEquals(tr069.getString(R.string.toast_socket_timeout), ShadowToast.getTextOfLatestToast());
+        // The save never got through, so the AP keeps its value, and the screen keeps the user's
+        // entry for another try.
+        assertEquals(stored, ap.get(ACS_URL));
+        assertEquals(url, field.getText().toString());
+        assertFalse(tr069.isFinishing());
     }
 
     @Test
@@ -206,9 +258,24 @@
         return tr069;
     }
 
+    /** Stops the AP answering, taps Apply, and waits until the save's request is in flight. */
+    private void applyWhileSilent(main_setup_tr069_setup tr069) {
+        // From here the AP stops answering, so the save's request stays open until the timer
+        // fires.
+        ap.setSilent(true);
+        tr069.findViewById(R.id.btn_tr069_settings_apply).performClick();
+        // No free permit means the save's request holds the connection lock and is in flight.
+        waitUntil("the save to reach the AP", () -> Constants.ConnectionLock.availablePermits() == 0);
+    }
+
     private static long liveClients() {
         // Counts live Client threads across the JVM; each send, including a retry, starts one, as
         // the retry test asserts.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Client && t.isAlive()).count();
     }
+
+    /** Advances the main looper's fake clock by one step of the loading timer, firing one timeout. */
+    private static void fireTimeout() {
+        ShadowLooper.idleMainLooper(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 }
